The adapter can only take a complete new list, and every time it does so it redraws every row. Loading another page, deleting one entry or reordering two entries therefore costs a full refresh, and the list cannot animate the change. Callers should be able to add entries at the end, remove the row at a position and move a row to another position, with only the affected rows refreshed and each remaining row showing its correct position. A position that has no row should leave the list alone and tell the caller so. Replacing the whole list must work as it does today.

The present code has a single way to change its contents: it clears the list it owns, adds everything it was given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again and no insert, remove or move animation can run. For a first load that is right. For one deleted entry or one more page it is far too broad, and the caller also has to assemble a complete list just to express a small change.

What makes this more than a matter of calling the narrower notify methods is how a row is bound. The bind call hands the holder its item, its position and the whole list. After notifyItemRemoved alone, RecyclerView shifts the rows below but does not bind them again, so those holders still have the position they were given earlier. A click handler in the holder that uses that number, which is probably why it is passed, would then act on the wrong entry, or on an index past the end of the list.

So each operation has to do two things: report the structural change precisely, and rebind the rows whose position shifts. I want that in the adapter, because the list is private to it and it knows what the holder receives. If callers did their own notifying, every screen would have to rediscover the shifted-position rule.

A DiffUtil pass inside the existing setter looks tempting, but I decide against it. It needs a reliable idea of when two beans are the same entry and when their contents are equal, and nothing in this code establishes that. If it fell back on object identity, a caller that alters a bean in place and hands the list over again would stop seeing the altered row, whereas today every row rebinds. Explicit operations avoid that guess, and the full refill keeps its exact behaviour.

The rebinding range also takes in the row next to the change. Since the holder gets the whole list, it may draw its last row differently, for instance without a divider. Appending means the former last row is no longer last, and removing the last row promotes the one above it. Including one neighbour covers this cheaply. A holder that prints something derived from the total count in every row would still go stale in the rows further up; I do not expect that, but it should be checked in the holder.

Take a list of 20 entries. Today, dropping the entry at position 12 means passing a list of 19 and rebinding everything attached. With the new operation, the list shrinks to 19, notifyItemRemoved gets 12, and the change range runs from 11 to 18, so it starts at 11 and counts 8 rows. Rows 0 to 10 are not touched. Appending 10 entries to the same 20 reports an insertion at 20 with a count of 10 and a change of the single row 19. Moving position 3 to 6 reports that move and rebinds 2 to 7, six rows.

Change notifications bring their own annoyance: with the default item animator a plain changed row cross-fades between two holders, so a removal would make everything beneath it flicker. Passing a payload lets the animator keep the same holder. The inherited payload variant of onBindViewHolder simply calls the two-argument one, so the row still gets a complete bind with its new position, and no partial binding has to be written.

The edges need care. A position taken from a holder that is already animating away can be RecyclerView.NO_POSITION, which is -1, so a second quick tap on a delete button should not throw. Removal and moving therefore check the position first and return false with the list untouched. A move onto the same position also returns false, because nothing changes. Appending an empty list sends no notification, since addAll on an ArrayList reports false then. The range helper clamps both ends, so appending to an empty list or removing the only row produces no change notification for rows that do not exist.

For the move, the entry is taken out first and then put in at the target index. With 20 entries the list briefly holds 19, and the largest allowed target, 19, is still a legal insertion index, so moving to the very end needs no special case. The target index also matches what notifyItemMoved expects, namely the position after the move.

Some comments need to follow. The header says the list is refilled through the one setter and the field comment says its contents are only replaced; both stop being true. Tests should register an AdapterDataObserver and pin the exact ranges for the three examples above, the false result for -1 and for a position equal to the size, and the silence after an empty append. One more should confirm that a full refill still sends a single onChanged.

@@ -1,7 +1,8 @@
 /*
  * Displays RTEStrongyloidiasisGetMacilentBean entries as rows, each an RTEPaleolithicPippaHolder
- * that gets its own item, its position and the full list. The adapter owns its list and refills it
- * in place through the one setter, which then redraws every row. Getter and setter pairs keep
+ * that gets its own item, its position and the full list. The adapter owns its list. One setter
+ * refills it in place and redraws every row; appending, removing or moving rows refreshes only
+ * the rows at and next to the change and those whose position shifts. Getter and setter pairs keep
  * fixed values (a text, two ints and a boolean), which stay at null, 0 or false until their
  * setters run.
  */
@@ -24,7 +25,13 @@
 
 public class RTENatatorialRedefectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so the reference never changes; only its contents are replaced.
+     * Payload for rows that are bound again in place. It lets the default animator keep the same
+     * holder instead of cross-fading; the row still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Final, so the reference never changes; only its contents are replaced or edited.
      */
     private final List<RTEStrongyloidiasisGetMacilentBean> imgs = new ArrayList<>();
     private int rvsvpValue, pleiades;
@@ -36,7 +43,7 @@
         this.imgs.clear();
         this.imgs.addAll(imgs);
         // Every row rebinds; the SuppressLint above only silences the lint warning about this
-        // broad refresh.
+        // broad refresh. Smaller changes go through appendRows, removeRow and moveRow.
         notifyDataSetChanged();
     }
 
@@ -53,12 +60,53 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position handed over is right only until rows shift, so every method that shifts
+        // rows has to bind them again through rebindRows.
         ((RTEPaleolithicPippaHolder) holder).bind(imgs.get(position), position, imgs);
     }
 
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    /**
+     * Adds the entries below the last row. An empty list changes nothing.
+     */
+    public void appendRows(List<RTEStrongyloidiasisGetMacilentBean> more) {
+        int oldSize = imgs.size();
+        if (imgs.addAll(more)) {
+            notifyItemRangeInserted(oldSize, imgs.size() - oldSize);
+            rebindRows(oldSize - 1, oldSize - 1);
+        }
+    }
+
+    /**
+     * Returns false, with the list untouched, if there is no row at this position, as with
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean removeRow(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position - 1, imgs.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves a row so that it ends up at position to. Returns false, with the list untouched, if
+     * either position has no row or both are the same.
+     */
+    public boolean moveRow(int from, int to) {
+        if (from == to || !hasRow(from) || !hasRow(to)) {
+            return false;
+        }
+        imgs.add(to, imgs.remove(from));
+        notifyItemMoved(from, to);
+        rebindRows(Math.min(from, to) - 1, Math.max(from, to) + 1);
+        return true;
     }
 
     public String get_the_assess_artifical_fish() {
@@ -94,4 +142,19 @@
     public void create_asprawl_unfrock_pleiades() {
         pleiades = 19564;
     }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < imgs.size();
+    }
+
+    /**
+     * Binds the rows first to last again, both included. Ends outside the list are cut off.
+     */
+    private void rebindRows(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, imgs.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, REBIND_IN_PLACE);
+        }
+    }
 }
